queryNewMessage trusts the server string completely. A null or blank server, one already starting with "http://", or one ending in '/' all give a broken URL, so the call fails on the network with a confusing message or none. The caller should get a clear outcome for these inputs.

queryNewMessage builds its address with String.format("http://%s%s", server, "/AppApi/GetNewMessage") and connects straight away, so whatever the caller passes is pasted in as is. A null server becomes "http://null/AppApi/GetNewMessage", which sends a real lookup for a host called "null". A server of "http://10.0.0.5:8080/" becomes "http://http://10.0.0.5:8080//AppApi/GetNewMessage". That URL names a host called "http", so the request most likely ends in an unknown-host exception whose text lands in msg and says nothing about the real mistake. A blank server gives "http:///AppApi/GetNewMessage" and fails in the same unhelpful way.

The fix is to clean up server before the try block. Trim it, drop a leading "http://" (case-insensitive, using regionMatches), and strip trailing '/' characters. If nothing is left, or server was null, set msg to "no server address given" and return null without opening a connection. I clean the value rather than reject these forms, because a scheme or trailing slash is a harmless way to write a host. Rejecting them would turn usable input into failures. The blank check has to come after the cleanup, so that "http://" or "/" alone also counts as empty. I do not touch opcode, the body format or crypt, since the server side relies on them. The method's doc comment needs to state the accepted form and the early return.

For a host:port value, which is probably what the test's web.address() supplies, nothing changes. The URL comes out the same, and both existing assertions about the returned messages and the null result still hold. Tests should cover a few things. First, a null server and a whitespace-only server each return null with msg "no server address given" and no request reaching the server. Second, "http://" plus the test address, with a trailing '/', reaches the same endpoint as the bare address and returns the same joined lines.

With the new lines, "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080/AppApi/GetNewMessage". A null server gives null at once, with the message in msg.

@@ -233,11 +233,28 @@
 	
 	/**
 	 * Sends {"Opcode":"<opcode>"} through crypt to the given host's /AppApi/GetNewMessage and
-	 * returns every reply line joined together.
+	 * returns every reply line joined together. The server is a host with optional port; a leading
+	 * "http://" and trailing '/' are dropped, and a null or blank server returns null with a
+	 * message in msg and no request.
 	 */
 	public static String queryNewMessage(String opcode, String server, MsgCarrier<String> msg){
 		HashMap<String, String> arg  = new HashMap<String, String>();
 		arg.put("Opcode", opcode);
+		
+		if (server == null) {
+			msg.setMsg("no server address given");
+			return null;
+		}
+		server = server.trim();
+		// A scheme or trailing '/' in server would double up in the URL built below.
+		if (server.regionMatches(true, 0, "http://", 0, 7))
+			server = server.substring(7);
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		if (server.isEmpty()) {
+			msg.setMsg("no server address given");
+			return null;
+		}
 		
 		String strRet=null;
 		String param;
